When a share fails, the handler receives an error code and a message but drops both, so nothing records why it failed. Separately, if calling the page's share/do listener throws, on success or failure, the result notifier is never told and the share activity is never finished, although the share itself is over.

Record the share type, error code and message of every failed share. An exception from the web view delivery should be logged and no longer reach the caller, and the rest of the result handling should still run. The JSON result and the order of steps must stay the same.

The failure callback takes `error` and `message`, yet neither parameter is read in its body. The only thing built from the call is `activity.buildShareResult(shareType.getShareType(), false)`, which gets the type and a `false`. Whatever reason the share controller gave is lost there. The success path at least writes its JSON through `ShareLogger`, so the outcome that needs explaining is the one that leaves no trace in this handler.

The second weakness is shared by both outcomes. `dispatchListener` is called inline with the top web view, and `notifyResult` and `activity.finish()` come after it with nothing around the call. If it throws, for instance because the top web view is already gone and the bridge does not tolerate that (I would have to check the bridge to be sure), the exception leaves the callback. Native listeners then hear nothing and the activity stays open over a share that has already ended. The page is only one of the recipients, so its trouble should not decide whether the others are served.

Take a failure with type 2, error -1 and message "denied". Today the JSON for type 2 and `false` goes out, and -1 and "denied" appear nowhere. With the new lines the log first gets `share failed, type=2, error=-1, message=denied`, and then the same JSON goes out. If the bridge throws an `IllegalStateException` during that call, today neither `notifyResult` nor `finish()` is reached. Afterwards the log gets a `share/do listener failed:` entry with the exception's text, the notifier receives the JSON, and the activity finishes.

I put the guarded dispatch into one private method because both outcomes make the identical call and should treat its failure identically. I keep `notifyResult` out of that method. On success the JSON is logged between the dispatch and the notification, and folding the two calls together would move that log line. Looking up the top web view belongs inside the guard as well, since a failure there has the same meaning for the rest of the handling. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

The obvious alternative is a `finally` around each whole callback body that finishes the activity. That would close the screen, but the notifier would still be skipped when the page side throws, and the exception would still travel back to the share controller. Another idea is to put the code and message into the JSON. That string is what pages and native listeners consume, so adding fields changes a contract this handler does not own. A failure toast would be a visible product decision and would need a text I do not have, so I leave the user-facing side alone.

The failure log comes before the JSON is built, so the reason is kept even if a later step breaks. A null `message` needs no special case, because string concatenation prints it as `null`. The tag is now needed in three places, so it becomes a constant with the same value the success log already uses. The comment in the success path says the failure path skips all three extras, which no longer tells the full story once failures log something of their own, so I reword it. The class comment gets a sentence on each of the two new behaviours.

A test should make the bridge call throw and check, for success and for failure, that the notifier still gets the JSON, that `finish()` is called, and that no exception escapes the callback. On success it should also check that the toast still appears. A further case should call `onFailed` with a distinctive code and message and find both in the log, while the JSON passed on is exactly what `buildShareResult` returned.

@@ -3,6 +3,8 @@
  * failure is turned into a JSON result and sent to the top web view's share/do listener and to
  * ShareResultNotifier, and then the activity is finished. Both outcomes clear activity.isSharing
  * first. The edit-view-disappear callback only finishes the activity.
+ * A failure also logs its error code and message. An exception thrown while the web view listener
+ * is being called is logged and does not stop the notifier or the finish.
  */
 package com.oblatia.framework.share.ui;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ShareResultHandler implements ShareResultCallback {
+    private static final String TAG = "TranscultShareActivity";
+
     final TranscultShareActivity activity;
 
     ShareResultHandler(TranscultShareActivity activity) {
@@ -35,12 +39,11 @@
         int actionType = shareType.getShareType();
         String jsonString = activity.buildShareResult(actionType, true);
         // Only the success path posts a WebViewEvent for the shared URL, logs the JSON and shows
-        // the success toast; the failure path skips all three.
+        // the success toast; the failure path logs the reported error and message instead.
         EventBus.getDefault().post(
                 new WebViewEvent(101, activity.shareParams.getUrl(), ""));
-        OblaTiaJSBridgeUtil.getInstance().dispatchListener(
-                ProtocolUIManager.getInstance().getTopWebView(), "share/do", jsonString);
-        ShareLogger.log("TranscultShareActivity", jsonString);
+        dispatchToWebView(jsonString);
+        ShareLogger.log(TAG, jsonString);
         ShareResultNotifier.getInstance().notifyResult(jsonString);
         ToastUtils.showResToast(activity.context, R.string.share_success);
         activity.finish();
@@ -49,9 +52,11 @@
     @Override
     public void onFailed(ShareType shareType, int error, String message) {
         activity.isSharing = false;
-        String jsonString = activity.buildShareResult(shareType.getShareType(), false);
-        OblaTiaJSBridgeUtil.getInstance().dispatchListener(
-                ProtocolUIManager.getInstance().getTopWebView(), "share/do", jsonString);
+        int actionType = shareType.getShareType();
+        ShareLogger.log(TAG, "share failed, type=" + actionType + ", error=" + error
+                + ", message=" + message);
+        String jsonString = activity.buildShareResult(actionType, false);
+        dispatchToWebView(jsonString);
         ShareResultNotifier.getInstance().notifyResult(jsonString);
         activity.finish();
     }
@@ -60,4 +65,18 @@
     public void onEditViewDisappear(ShareType shareType) {
         activity.finish();
     }
+
+    /**
+     * Sends the result to the top web view's share/do listener. The share itself is already over
+     * at this point, so an exception from this call is logged and kept from stopping the steps
+     * that follow.
+     */
+    private void dispatchToWebView(String jsonString) {
+        try {
+            OblaTiaJSBridgeUtil.getInstance().dispatchListener(
+                    ProtocolUIManager.getInstance().getTopWebView(), "share/do", jsonString);
+        } catch (RuntimeException e) {
+            ShareLogger.log(TAG, "share/do listener failed: " + e);
+        }
+    }
 }
